The peer socket that tests use as the second user only ever reports frames. If its handshake fails, creating the peer still waits the full thirty seconds and then fails with no cause. If the server closes the socket or the connection breaks, every later wait for a frame or an ack also runs out its thirty seconds. A test also cannot check that the server hangs up on the other user. Peer sockets from earlier tests in the same run also stay open.

Wanted: the peer should fail fast, with the reason, when its socket fails or is closed. Tests should be able to wait for the server to close the peer and read the close code. Each new test setup should hang up the peers left over from the previous one.

The `Peer` helper extends OkHttp's `WebSocketListener` but overrides only `onOpen` and `onMessage`. Its constructor opens the socket and then calls `until("peer connected", () -> open)`. That loop idles the main looper for 16 ms, checks the condition and sleeps 20 ms. It gives up only when its 30 s real-time deadline passes, throwing `AssertionError(what)`. Nothing ever tells the peer that its connection ended. A refused handshake (a bad token, say, or the server stand-in not listening) goes to the default `onFailure`, which does nothing. The test then sits out the whole deadline and gets an error reading "peer connected" with no cause attached.

`await` has the same blindness. It scans `frames` for a match on every pass and has no other way out. Suppose the server closes the peer, perhaps because the same account signed in elsewhere or because it rejected a frame. Then `sendText` on the peer waits 30 s for an ack that cannot come, and reports only "ack of one". A test about the server dropping the other user has nothing to wait on at all, because the peer keeps no record of a close frame or of its code.

The third gap is in the `HimStart` constructor itself. It carefully disconnects the previous test's `HIMService` and waits for that test's HTTP calls to drain. But the `Peer` sockets that test opened are never closed. `close()` exists and is only package-private. Those sockets stay signed in as u1002 for the rest of the JVM and keep their OkHttp threads busy.

I want the listener to remember how the socket ended. `onFailure` stores the throwable in a volatile `failure`. `onClosing` stores the server's close code in a volatile `closeCode`, which starts at -1 so that "no close frame" has a value. It then answers with `close(1000, null)` so the closing handshake completes. `onClosed` sets a volatile `closed` flag. I answer with 1000 rather than echoing the server's code because OkHttp refuses to send reserved codes such as 1005. A server that closes without a status would then make the listener throw on the reader thread. When the peer closed first itself, that second `close` call just returns false, so it is harmless. All three fields are written on OkHttp's reader thread and read on the test thread, which is the same reason `open` is already volatile. The class comment that explains `open` and `frames` gets extended to cover them.

For the constructor, the wait becomes `open || failure != null`. After it, if `open` is still false, it throws `AssertionError("peer connected", failure)`. The message text stays the one the timeout already uses. What changes is that a failure ends the wait on the first pass after it happens, and the exception carries the cause. A plain timeout still throws from inside `until` exactly as today. If the socket opened and then failed before the next poll, `open` is true and the constructor returns. The failure then surfaces at the first `await`, which is where it belongs.

For `await` I considered just adding `|| failure != null || closed` to the condition. But that has a race. The condition scans `frames` and then reads the end state. A matching frame could be added between the scan and the read, followed at once by the close. The wait would then stop with no match while the match sits in the list. OkHttp's reader thread delivers every message before it calls `onClosing`, `onClosed` or `onFailure` for the same socket. So reading the end state first and scanning afterwards is safe: once the socket is seen ended, all its frames are already in the list. The lambda therefore becomes a small block that captures `ended` before the scan.

When the wait ends without a match, `await` throws an `AssertionError`. Its message is the same `what` followed by ": peer socket failed" or ": peer socket closed (code)", and the failure, if any, is the cause. A match found earlier still wins even on a socket that has since closed. That keeps the documented behaviour that every frame kept so far is scanned, and the earliest match in arrival order is returned. `sendText` goes through `await`, so it gains the early exit with no change of its own.

Here is an example. Say the server closes the peer with code 1008 and then the test calls `peer.sendText(HimStart.USER_ID, "1", "one")`. Today the call blocks for roughly 30 s and throws `AssertionError("ack of one")`. Afterwards it throws on the next poll with "ack of one: peer socket closed (1008)". If instead the ack frame had arrived just before the close, both versions return that frame.

A second example: the peer's token is rejected during the handshake. Today `him.peer()` takes the full 30 s and fails with "peer connected". Afterwards it fails within a pass or two, still with "peer connected", and the exception's cause is OkHttp's protocol exception describing the unexpected response.

To let tests observe the server hanging up, I add a public `awaitClosed(what)`. It runs `until(what, () -> closed || failure != null)` and returns `closeCode`. That gives the server's code after a clean close, or -1 when the connection broke without a close frame. The test can then tell an orderly close from a drop with an ordinary `assertEquals`. If neither happens, it times out through `until` with the given message, like every other wait here. I do not make it throw on failure, because a server that simply drops the TCP connection is a legitimate way to be "closed", and the -1 already distinguishes it.

For the leftover sockets, a static copy-on-write list `peers` sits next to `previous`. The `Peer` constructor adds itself right after the socket is created and before the wait. That way a later test also hangs up a socket that never finished opening, or one whose constructor threw. The `HimStart` constructor walks that list, calls `close()` on each peer and clears it. It does this just before taking the gateway, after the previous service has been disconnected. The order keeps the previous test's shutdown steps together, and no old peer is left signed in as u1002 when the new test starts. The closes are asynchronous and I do not wait for them. A new test opens its peers only later, and `close()` on an already ended socket does nothing.

`peer()` itself needs no change, because registration happens inside the constructor. Existing callers keep their exact signatures. Those are `him.peer()`, `peer.sendText(...)` and `HimStart.Peer` used as a type, along with the public constants and methods of `HimStart`. The only observable differences for them are that failures arrive earlier and with a cause, and that stale peers are closed.

The file's header comment describes `Peer` as a raw WebSocket whose frames a test can await. I extend it to say that the socket also reports the server closing it or the connection failing, and that the constructor hangs up the previous test's peers. I also amend the Javadoc of `await` to say that it ends early once the socket is gone.

A test should pin down three things. One is that `awaitClosed` returns the code the server sends when it closes the peer. Another is that a peer `sendText` after such a close fails promptly with a message naming the close. The last is that creating a second `HimStart` leaves the previous test's peer socket closed, which `awaitClosed` on the old peer object can show.

@@ -5,7 +5,8 @@
  * binder, then inits HandIM and idles the looper so the bind completes. The other methods turn
  * HandIM's callback APIs into blocking calls that poll through until. until advances the main
  * looper and sleeps in real time so background threads and the servers can answer. Peer gives the
- * second user a raw WebSocket whose frames a test can await.
+ * second user a raw WebSocket whose frames a test can await, and which reports when the server
+ * closes it or the connection fails; the constructor also hangs up the previous test's peers.
  */
 package com.zennomex.himlib;
 
@@ -63,6 +64,12 @@
 
     /** The service of the previous test in this JVM: a new process has none. */
     private static HIMService previous;
+
+    /**
+     * Every Peer opened since the last HimStart, closed by the next one so that no socket of an
+     * earlier test stays signed in as the other user.
+     */
+    private static final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     /**
      * The binder is registered before HandIM.init, and the main looper is idled after it, so a
@@ -87,6 +94,12 @@
                 throw new AssertionError(e);
             }
         }
+        // the previous test's peers hang up too; closing is asynchronous, and one that already
+        // ended ignores it
+        for (Peer old : peers) {
+            old.close();
+        }
+        peers.clear();
         gateway = Await.started();
         // a new process: the IM singletons of an earlier test in this JVM start over
         renew(HIMClient.class, "sInstance");
@@ -290,18 +303,31 @@
     /** The other user: a WebSocket to the IM server stand-in, keeping every frame it gets. */
     public static final class Peer extends WebSocketListener {
         /**
-         * OkHttp's reader thread writes frames and open while the test thread reads them, hence
-         * the copy-on-write list and the volatile flag.
+         * OkHttp's reader thread writes frames, open and the end of the socket (failure, closed,
+         * closeCode) while the test thread reads them, hence the copy-on-write list and the
+         * volatile fields.
          */
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         final WebSocket socket;
         volatile boolean open;
+        /** Set by onFailure: the handshake or the connection broke without a finished close. */
+        volatile Throwable failure;
+        /** Set by onClosed, once the close handshake has ended. */
+        volatile boolean closed;
+        /** The code of the close frame the server sent, or -1 while none came. */
+        volatile int closeCode = -1;
 
         Peer(String token) throws InterruptedException {
             socket = new OkHttpClient().newWebSocket(new Request.Builder()
                     .url(Constants.IM_WS_URL + "?access_token=" + token + "&device_id=mobile").build(), this);
-            // Waiting through until keeps the app's main looper running while the socket opens.
-            until("peer connected", () -> open);
+            // Registered at once, so the next HimStart hangs up this socket even if it never opens.
+            peers.add(this);
+            // Waiting through until keeps the app's main looper running while the socket opens; a
+            // failed handshake ends the wait at once and becomes the cause of the error.
+            until("peer connected", () -> open || failure != null);
+            if (!open) {
+                throw new AssertionError("peer connected", failure);
+            }
         }
 
         @Override
@@ -312,6 +338,24 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             frames.add(JsonParser.parseString(text).getAsJsonObject());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closeCode = code;
+            // Answers the server's close frame so the handshake ends and onClosed follows; 1000
+            // rather than the server's code, which may be one OkHttp refuses to send (1005).
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closed = true;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+            failure = t;
         }
 
         public void send(String json) {
@@ -333,12 +377,30 @@
 
         /**
          * Scans every frame kept so far, not only new ones, so a match that arrived before the
-         * call is returned at once; the earliest match in arrival order wins.
+         * call is returned at once; the earliest match in arrival order wins. Once the socket has
+         * closed or failed with no match kept, it fails at once, naming how the socket ended.
          */
         public JsonObject await(String what, Predicate<JsonObject> test) throws InterruptedException {
             JsonObject[] found = new JsonObject[1];
-            until(what, () -> (found[0] = frames.stream().filter(test).findFirst().orElse(null)) != null);
+            until(what, () -> {
+                // The end is read before the scan: the reader thread delivers a socket's frames
+                // ahead of its close or failure, so a socket seen ended has all its frames kept.
+                boolean ended = closed || failure != null;
+                return (found[0] = frames.stream().filter(test).findFirst().orElse(null)) != null || ended;
+            });
+            if (found[0] == null) {
+                throw new AssertionError(what + ": peer socket " + (failure != null ? "failed" : "closed (" + closeCode + ")"), failure);
+            }
             return found[0];
+        }
+
+        /**
+         * Waits until the server has closed this socket or the connection broke; the code of the
+         * server's close frame, or -1 when the socket ended without one.
+         */
+        public int awaitClosed(String what) throws InterruptedException {
+            until(what, () -> closed || failure != null);
+            return closeCode;
         }
 
         void close() {
